When a list cell has an expiry, its subtitle disappears completely: the expiry line takes the subtitle's place, even if the subtitle has real text. Users then lose the detail that tells similar items apart, just when an item is about to run out. The cell should show both, with the subtitle under the title and the expiry line under the subtitle. If the subtitle is blank and there is an expiry, leave no empty gap between the title and the expiry line. Cells without an expiry should look as they do now.

The column in this cell draws the title, a fixed 8dp spacer and then exactly one more line. That line comes from an if/else on `state.expiresDays`: a non-null value draws the icon row with the `expires_in_days` string, and only the else branch draws `state.subtitle`. The existing comment says so openly: a non-null `expiresDays` hides the subtitle entirely. So the loss of the subtitle is built into the branching and is not a layout accident.

The two values answer different questions, because the subtitle describes the item and the expiry says how long it lasts. Only a comment inside the cell says that one replaces the other, and a caller that fills in both gets no other hint that one is dropped. The cell should therefore treat the expiry as an additional line and not as an alternative.

Take a state with title "Pass", subtitle "Zone B" and `expiresDays` 3. Under the present lines the column shows "Pass", an 8dp gap, and the icon beside the expires string formatted with 3, while "Zone B" is never drawn. Under the new lines the column shows "Pass", then "Zone B", then the icon and the same formatted string, with 8dp between each pair of neighbours.

The order matters a little. I keep the subtitle directly under the title, because that is where it sits in a cell without an expiry, so a reader scanning a mixed list finds it in the same position every time. Putting the expiry line between the title and the subtitle would shift the subtitle down in some rows only. Joining both values into one line would be more compact, but the two texts use different composables, `ItalicText` and `RegularText`, and a long subtitle would compete with the expiry for width.

The blank subtitle needs care. Simply drawing both lines whenever `expiresDays` is set would give a state with subtitle "" and `expiresDays` 3 an empty text between the title and the expiry, which would probably take up a full line height. Today that state shows the expiry 8dp below the title, and I want to keep that. The subtitle is therefore skipped when there is an expiry and the subtitle is blank. I use `isNotBlank` and not `isNotEmpty`, so that a subtitle of only spaces does not open the same gap.

The opposite case is a state with subtitle "" and `expiresDays` null. The present else branch still calls `RegularText` with the empty string, which probably reserves a line and keeps such a row as tall as its neighbours. Dropping the empty text there would look tidier in the code, but it could change the height of existing cells, and the task asks for those to stay as they are. So the condition for drawing the subtitle is that `expiresDays` is null or the subtitle is not blank.

With up to three lines, the single `Spacer` of 8dp no longer fits well. I would need a second spacer whose presence depends on the same condition as the subtitle, and the two could drift apart later. `Arrangement.spacedBy(8.dp)` on the `Column` puts the gap only between children that are actually emitted, so title plus one line still gets one 8dp gap and three lines get two. This relies on each text composable emitting a single layout node, which is probably true of `SemiBoldText`, `RegularText` and `ItalicText` but is worth a quick look. The `height` import served only that spacer, so it goes, and `Arrangement` comes in.

The expiry row is the bulky part of the column: an `Icon` with four arguments, a 4dp spacer and an `ItalicText` with a formatted resource. Once the branches become two independent conditions, I would rather have the column read as title, subtitle and expiry at one glance. I move the row into a private composable, `BasicListCellExpiry`, that takes the day count as a non-null `Long`. The null check stays in the column, and the smart cast that the present code already relies on when it passes `state.expiresDays` to `stringResource` covers the call. The row itself keeps its values: the icon at 15dp with `iconTint`, the 4dp gap and the text in `textSecondary`.

I considered letting callers choose between the old and the new behaviour with a parameter. That would keep the surprising result as a supported mode, and a caller who wants only the expiry can already get it by passing a blank subtitle. The signature of `BasicListCell` therefore stays as it is, and no caller has to change its code.

What callers will notice is height. A cell with both values becomes one subtitle taller, plus one 8dp gap. The subtitle is drawn without a `maxLines` argument today, so a long one can probably wrap and push the expiry further down. I leave that alone, because limiting it would also cut subtitles in cells that have no expiry. A container that gives this cell a fixed height would have to be checked, since the third line could be clipped there.

The comments have to follow. The header describes the column as a title over either an expiry line or the subtitle, and the short note above the function lists only title, subtitle and image. Both would mislead after this change, so they now mention the optional expiry line, and the header also states the blank subtitle rule. The comment about precedence inside the column gives way to one that explains why the subtitle condition has two halves.

A Compose UI test should pin down four states. With "Zone B" and 3, both the subtitle and the formatted expiry exist, and the subtitle's top lies above the expiry's top. With a blank subtitle and 3, the expiry sits 8dp below the title. With "Zone B" and null, the subtitle shows and no expiry does. With "" and null, the height of the cell equals that of a cell with a one-line subtitle, provided that `RegularText` reserves a line for empty text as I expect.

@@ -1,6 +1,7 @@
 /*
  * Renders a clickable-or-static row: an image from state.image, a 16dp gap, then a column with a
- * one-line title over either an expiry line or the subtitle. The theme background is applied first
+ * one-line title, the subtitle and, when expiresDays is set, an expiry line under them. A blank
+ * subtitle is left out when there is an expiry line. The theme background is applied first
  * and the caller's modifier is chained after it. When onClick is given, the click modifier is
  * placed in front of that whole chain. Only image, title, subtitle and expiresDays are read from
  * the state.
@@ -9,10 +10,10 @@
 
 import androidx.compose.material3.Icon
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -29,7 +30,7 @@
 import valdadex.components.compose.clickableSingle
 
 // General purpose list cell for simpler needs
-// Only has title, subtitle and image
+// Only has title, subtitle, image and an optional expiry line
 @Composable
 fun BasicListCell(
     modifier: Modifier = Modifier,
@@ -59,47 +60,18 @@
     ) {
         ValdadexListCellImageWithPlaceholder(state.image)
         Spacer(Modifier.width(16.dp))
-        Column {
+        // The title and whichever lines follow it are spaced 8dp apart.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
             SemiBoldText(
                 text = state.title,
                 maxLines = 1
             )
-            Spacer(modifier = Modifier.height(8.dp))
-            // A non-null expiresDays takes precedence and hides the subtitle entirely. For
-            // example, expiresDays = 3 shows the icon and the expires string formatted with 3,
-            // even when the subtitle is not empty.
-            if (state.expiresDays != null) {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The icon has no content description and is drawn at 15dp, tinted with the
-                    // theme's iconTint.
-                    Icon(
-                        painterResource(
-                            R.drawable.ic_expires
-                        ),
-                        null,
-                        Modifier.size(15.dp),
-                        AppTheme
-                            .appColors
-                            .iconTint
-                    )
-                    Spacer(modifier = Modifier.width(4.dp))
-                    // The Long expiresDays is passed as the format argument to the expires_in_days
-                    // string resource.
-                    ItalicText(
-                        text =
-                            stringResource(
-                                R.string.expires_in_days,
-                                state.expiresDays
-                            ),
-                        color =
-                            AppTheme
-                                .appColors
-                                .textSecondary
-                    )
-                }
-            } else {
+            // A blank subtitle is skipped only when an expiry line follows, so that it leaves no
+            // gap there. Without an expiry the subtitle is always drawn, even when it is empty,
+            // which keeps the height of such cells unchanged.
+            if (state.expiresDays == null || state.subtitle.isNotBlank()) {
                 RegularText(
                     text = state.subtitle,
                     color =
@@ -108,6 +80,31 @@
                             .textSecondary
                 )
             }
+            if (state.expiresDays != null) {
+                BasicListCellExpiry(state.expiresDays)
+            }
         }
     }
 }
+
+// The expires icon followed by the expires_in_days string formatted with expiresDays.
+@Composable
+private fun BasicListCellExpiry(expiresDays: Long) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The icon has no content description and is drawn at 15dp, tinted with the theme's
+        // iconTint.
+        Icon(
+            painterResource(R.drawable.ic_expires),
+            null,
+            Modifier.size(15.dp),
+            AppTheme.appColors.iconTint
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        ItalicText(
+            text = stringResource(R.string.expires_in_days, expiresDays),
+            color = AppTheme.appColors.textSecondary
+        )
+    }
+}
